Once a user has agreed to the privacy terms, there is no way to take that agreement back. The model can record consent and flip the two individual choices, but nothing ever clears the agreement itself. A user who wants to withdraw consent entirely is stuck: the app keeps treating them as having agreed. We need a way to withdraw consent. It should switch off personalised ads and analytics and return the app to its unconsented state, so the consent has to be given again before use.

Agreeing again afterwards must not start the ad networks a second time.

Today the model has a one-way switch. `agree` first applies the two choices through `setPersonalizedAdsEnabled` and `setAnalyticsEnabled`. It then writes `true` to `GDPR_CONSENT_GIVEN` and calls `adNetworksModel.initialize()`. Nothing in the class ever writes `false` to that key. The setters can turn personalised ads and analytics off, but `userAgreed()` stays true forever. A consent that cannot be withdrawn is a real gap for something whose whole job is the privacy consent.

The withdrawal should reuse the existing setters rather than writing the settings keys directly. `setAnalyticsEnabled` carries deliberate ordering: switching off is tracked before collection stops. It also turns off both the wrapper's tracking and Firebase collection. Repeating that in a new method would invite drift.

Order matters. I call `setPersonalizedAdsEnabled(false)` first, then `setAnalyticsEnabled(false)`, and only then clear `GDPR_CONSENT_GIVEN`. With ads first, the PERSONALIZED_ADVERTISING=false event is recorded while analytics is still on. The ANALYTICS=false event is recorded just before collection stops, matching how the setter already handles a switch-off.

Both setters skip work when the value is unchanged and `userAgreed()` is true. Because the flag is cleared last, that short-circuit still applies during withdrawal. If personalised ads were already off, no duplicate event is sent. If the user never agreed, the method returns at once: there is nothing to withdraw, and the setters' not-agreed path would otherwise force writes and events.

Once the flag is false, the rest of the app probably treats the user as new. `LsFragmentActivity` checks `!privacyModel.userAgreed()` and presumably routes back to the consent screen. Withdrawal therefore brings the user back to the point where they must agree again.

That creates a second-order problem in `agree`. Today every call to `agree` calls `adNetworksModel.initialize()`, and the constructor calls it as well when consent already exists. On one model instance, a cycle of agree, withdraw and agree again would start the ad networks twice.

I have no way to stop ad networks that are already running; `AdNetworksModel` only exposes `initialize` and the personalised-ads setting. The honest behaviour is this: after withdrawal, networks already started in this process keep running, but with personalised ads off. A later agreement must not initialise them again.

I add a private `adNetworksInitialized` flag and an `initializeAdNetworks()` helper that calls `initialize()` at most once per model instance. Both the constructor and `agree` use the helper. A caller can notice this: a second `agree` on the same instance no longer calls `initialize()` again. That is intended, and the task states it.

I considered clearing the flag on withdrawal so that re-agreeing re-initialises. That reintroduces the double start. I also considered adding a shutdown call on the ad model, but that would mean defining something outside this class.

Callers are unaffected in what they already do. `GdprConsentActivity` calls `agree(true, true)` and `userAgreed()`. `PrivacySettingsActivity` calls `agree` and the two setters, and `PrivacyModel_Factory` uses the same four-argument constructor. None of those signatures change. Nothing calls the new withdrawal yet; a settings screen button is the obvious follow-up, outside this class. The class comment gains a sentence about withdrawal. The `agree` comment notes that the networks start only once.

Example one: the user agreed with personalised ads and analytics both on. Today there is no path back. `setAnalyticsEnabled(false)` sends ANALYTICS=false and stops collection, but `userAgreed()` remains true. With the new method, the model sends PERSONALIZED_ADVERTISING=false, then ANALYTICS=false. It then writes `ANALYTICS_ENABLED` false and stops the wrapper and Firebase collection. It ends with `GDPR_CONSENT_GIVEN` false, so `userAgreed()` now returns false.

Example two: the model is constructed with consent stored, so `initialize()` runs once. Later `agree(false, true)` is called on the same instance. Today `initialize()` runs a second time. With the helper it does not, while the two choices and the consent flag are still written as before.

A test should pin these down:
- after withdrawal, `userAgreed()`, `isAnalyticsEnabled()` and `isPersonalizedAdsEnabled()` are all false;
- the PERSONALIZED_ADVERTISING event is tracked before the ANALYTICS event, and both come before tracking is disabled;
- withdrawal with ads already off tracks only the analytics event;
- withdrawal without prior consent touches nothing;
- constructing with consent, then withdrawing and agreeing again, calls `initialize()` exactly once.

@@ -13,7 +13,8 @@
 /**
  * The privacy consent: whether the user agreed to the terms (the app is usable only after that),
  * and the two choices, personalised ads and analytics. Stored in GDPR_CONSENT_GIVEN,
- * PERSONALIZED_ADS and ANALYTICS.
+ * PERSONALIZED_ADS and ANALYTICS. The consent can be withdrawn, after which the user has to
+ * agree again before the app is usable.
  */
 public class PrivacyModel {
 
@@ -21,6 +22,7 @@
     private final Settings settings;
     private final AdNetworksModel adNetworksModel;
     private final Context context;
+    private boolean adNetworksInitialized;
 
     @Inject
     public PrivacyModel(AnalyticsWrapper analytics, Settings settings, AdNetworksModel adNetworksModel, Context context) {
@@ -29,7 +31,7 @@
         this.adNetworksModel = adNetworksModel;
         this.context = context;
         if (userAgreed()) {
-            adNetworksModel.initialize();
+            initializeAdNetworks();
         }
     }
 
@@ -39,12 +41,27 @@
 
     /**
      * Records the consent with the two choices; the ad networks may start from now on.
+     * They are started only once per model, also when the consent is given again after a withdrawal.
      */
     public void agree(boolean personalizedAdsEnabled, boolean analyticsEnabled) {
         setPersonalizedAdsEnabled(personalizedAdsEnabled);
         setAnalyticsEnabled(analyticsEnabled);
         settings.setBool(Settings.Keys.GDPR_CONSENT_GIVEN, true);
-        adNetworksModel.initialize();
+        initializeAdNetworks();
+    }
+
+    /**
+     * Withdraws the consent given by {@link #agree(boolean, boolean)}: personalised ads and analytics
+     * are switched off (both changes are tracked while analytics is still on) and the app is usable
+     * only after agreeing again. Ad networks already started keep running without personalised ads.
+     */
+    public void withdrawConsent() {
+        if (!userAgreed()) {
+            return;
+        }
+        setPersonalizedAdsEnabled(false);
+        setAnalyticsEnabled(false);
+        settings.setBool(Settings.Keys.GDPR_CONSENT_GIVEN, false);
     }
 
     public boolean isPersonalizedAdsEnabled() {
@@ -80,4 +97,15 @@
             analytics.trackPrivacySettingsDomain(AnalyticsEvent.PrivacySettingsDomain.ANALYTICS, true);
         }
     }
+
+    /**
+     * Starts the ad networks unless this model has started them already.
+     */
+    private void initializeAdNetworks() {
+        if (adNetworksInitialized) {
+            return;
+        }
+        adNetworksInitialized = true;
+        adNetworksModel.initialize();
+    }
 }
